The tablet ribbon for the Hwp editor always offers its complete fixed set of commands. A host that cannot serve some of them, say because the device or the document rules them out, can only show units that lead nowhere.

Let whoever builds the ribbon name commands to withhold. Withheld commands must get no unit in any tab, and no stray or doubled section dividers may remain. Closing header and footer editing must always stay on offer. A tab left with nothing still answers its one group, empty. A ribbon built as today must come out unchanged.

The class turns a list of command events into one ribbon group. In groupSet the loop walks the events in order, calls divideSection for a null and otherwise asks mFactory for a unit and adds it with ICON_ONLY priority. Nothing in that loop can say no to a command. The only constructor takes an Activity, so the builder of the ribbon has no way to express that a command is out of reach.

The obvious place to filter is that loop, but a filter alone is not enough. The null entries are unconditional: each one divides the group whether or not a unit was added since the last divider. Today this works because the lists are written by hand with units on both sides of every null. Once units can drop out, a section can empty, and its dividers would stay behind with nothing between them.

Take the events FONT_BOLD, null, INSERT_TABLE, null, TEXT_FIND. The present loop adds a unit, divides, adds, divides, adds: three units and two dividers. If I merely skipped INSERT_TABLE, the calls would be add, divide, divide, add, which is a doubled divider. Skipping FONT_BOLD would put a divider at the very start, and skipping TEXT_FIND would leave one at the end.

So I separate the two concerns. A small helper, offeredSections, first reduces the event list to sections of commands still on offer and drops the sections that end up empty. groupSet then divides only between the sections it receives. For the example without INSERT_TABLE the helper returns two sections, FONT_BOLD and TEXT_FIND, and the calls are add, divide, add. With FONT_BOLD withheld instead, the group starts directly with INSERT_TABLE.

I also consider keeping a pending-divider flag inside the existing loop. It would be shorter, but it mixes the withholding rule, the section rule and the unit building in one pass, and the reader has to simulate it to see that leading and trailing breaks vanish. With sections as lists, that property follows from the structure: a divider is only drawn before a section that is not the first, and no section is empty.

The null notation in the event lists stays. Replacing it with explicit section objects would mean rewriting every list for no gain here, since the helper already gives null a precise meaning. Null is tested before the withheld set is consulted, so even a host collection that happens to contain null cannot swallow a section break.

The withheld commands come in through a constructor rather than a setter. Each getter builds a fresh group when it is called, so a setter could let two tabs of the same ribbon disagree depending on when it ran. A final set fixed at construction avoids that. I copy the collection into a HashSet as well, so a host that later reuses or clears its own collection does not alter a ribbon that already exists.

The one-argument constructor has to remain, because RibbonProvider builds the maker with just its activity. It delegates with an empty set. In that case contains is always false, every non-null event survives, and since the lists have units around each null, the sequence of addUnit and divideSection calls is the same as now. I write the type argument on emptySet explicitly, in keeping with the spelled-out generics on the ArrayList creation in groupSet, so inference for older language levels is not a concern.

One command needs protection from the host itself. The modal tab consists of HEADER_LIST, FOOTER_LIST and HEADER_FOOTER_CLOSE, and the last of these is how the user leaves header and footer editing from the ribbon. If a host withholds all three, perhaps by passing a broad collection, the user would face a mode without its exit. The constructor therefore takes HEADER_FOOTER_CLOSE back out of its copy. With all three passed, the modal group still holds the close unit, alone and without a divider.

A tab can still lose everything, for example when every command in its list is withheld. Then offeredSections returns an empty list, the loop does nothing, and groupSet returns its list with a single item around an empty group. I keep that rather than an empty list because the class promises a one-item list from each getter, and a consumer probably relies on reading that item. Whether an empty group is drawn neatly by the ribbon library still has to be checked; hiding the whole tab would be a decision for the host.

Filtering happens before createUnit, not after. A withheld command never reaches the factory, so whatever the factory does on creating a unit, such as remembering it for later status updates, does not happen for a command that is not on screen. That also makes it unnecessary to look for a way to take a unit out of a group again.

Some comments need attention. The file header says that a section is divided at each null, which is no longer exact, so it has to describe the withheld commands and the division between remaining sections. Comments that count units would become misleading for a trimmed ribbon, so the header also states that such counts refer to the full lists. The modal getter gets a short remark on why its close unit survives.

A test should record the calls on the group and pin down a few cases. With nothing withheld, the order of units and dividers matches the event list exactly. Withholding the whole first, middle or last section leaves no leading, doubled or trailing divider, while withholding one command of several leaves its section and the dividers alone. Withholding HEADER_FOOTER_CLOSE has no effect, changing the host's collection after construction has none either, and a fully withheld list still gives one item.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet ribbon content for the HWP editor, each getter returning a one-item list with
  * one RibbonGroup on a FrameGroupDesk. groupSet turns the event list, in order, into ICON_ONLY
- * units from the activity's UiMakeUnitFactory and divides a section at each null. Its tab lists
+ * units from the activity's UiMakeUnitFactory, leaves out the commands the host withholds and
+ * divides the group between the sections that still have units. Unit and section counts in the
+ * comments below are those of the full lists, before anything is withheld. Its tab lists
  * are shorter than DocumentRibbonGroup's. It adds five object sets; the TABLE_CELL_MERGE and
  * OBJECT_UNGROUP units in them are among the events getActValue checks against the core status.
  */
@@ -17,9 +19,15 @@
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The tablet ribbon groups of the Hwp editor: one group per tab, its units in sections.
+ * A host that cannot serve some commands names them at construction, and no tab offers them.
  */
 public class HwpRibbonGroup implements HwpGroupMaker {
 
@@ -28,21 +36,63 @@
 	 * Fetched once per instance from the factory's getInstance for this activity.
 	 */
 	private final UiMakeUnitFactory mFactory;
+	/**
+	 * The commands that get no unit in any tab; fixed at construction.
+	 */
+	private final Set<RibbonCommandEvent> mWithheld;
 
+	/** A ribbon that offers every command. */
 	public HwpRibbonGroup(Activity activity) {
+		this(activity, Collections.<RibbonCommandEvent>emptySet());
+	}
+
+	/**
+	 * A ribbon without the withheld commands. HEADER_FOOTER_CLOSE is offered even if it is among
+	 * them, and a tab that loses all its commands still has its one group, without units.
+	 */
+	public HwpRibbonGroup(Activity activity, Collection<RibbonCommandEvent> withheld) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+		// A copy, so later changes to the host's collection do not reach this ribbon.
+		mWithheld = new HashSet<RibbonCommandEvent>(withheld);
+		// Header and footer editing must keep its way out.
+		mWithheld.remove(RibbonCommandEvent.HEADER_FOOTER_CLOSE);
+	}
+
+	/**
+	 * Splits the events at each null and leaves out the withheld ones. A section that has no
+	 * command left is dropped, so none of the returned sections is empty.
+	 */
+	private List<List<RibbonCommandEvent>> offeredSections(RibbonCommandEvent... events) {
+		List<List<RibbonCommandEvent>> sections = new ArrayList<List<RibbonCommandEvent>>();
+		List<RibbonCommandEvent> section = new ArrayList<RibbonCommandEvent>();
+		for (RibbonCommandEvent event : events) {
+			// A null ends the section; it is tested first, so it can never count as withheld.
+			if (event == null) {
+				if (!section.isEmpty())
+					sections.add(section);
+				section = new ArrayList<RibbonCommandEvent>();
+			} else if (!mWithheld.contains(event)) {
+				section.add(event);
+			}
+		}
+		// The last section has no null after it.
+		if (!section.isEmpty())
+			sections.add(section);
+		return sections;
 	}
 
 	/** One group of the units; null separates the sections. */
 	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent... events) {
 		// A new group and desk per call, so no units are shared between calls.
 		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
-		for (RibbonCommandEvent event : events) {
-			// A null marks a section break; every other entry becomes a unit.
-			if (event == null)
+		boolean first = true;
+		for (List<RibbonCommandEvent> section : offeredSections(events)) {
+			// Divide only between sections, never before the first or after the last.
+			if (!first)
 				group.divideSection();
-			else
+			first = false;
+			for (RibbonCommandEvent event : section)
 				group.addUnit(mFactory.createUnit(event), RibbonUnitPriority.ICON_ONLY);
 		}
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
@@ -77,6 +127,7 @@
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getModalTabGroupSet() {
+		// The close unit is here whatever the host withholds; it is the way out of this tab.
 		return groupSet(RibbonCommandEvent.HEADER_LIST, RibbonCommandEvent.FOOTER_LIST, RibbonCommandEvent.HEADER_FOOTER_CLOSE);
 	}
 
